Keep the location permission answer when the dialog is recreated.

If the system recreates the dialog while the prompt is up, the new instance asks again at once. It also throws if the answer arrives before a callback has been set, so the user's choice is lost. An answer that arrives early should be kept, through further recreation too, and given once to the callback as soon as one is set, even if that happens during the `setCallback` call. A request that is still unanswered, or whose answer is still waiting, should not be repeated on recreation. Granted and denied must keep their present callback methods.

The fragment asks for the location permissions in `onCreate` without looking at the bundle it is given, and the comment there says outright that a recreated fragment issues the request again. When the answer for code 23 comes back, `onRequestPermissionsResult` checks the permission state and calls `onNegativeClicked` for granted or `onPositiveClicked` for denied. Before either call it runs `Intrinsics.checkNotNull(callback)`, so an answer that finds no callback ends in an exception.

Those two habits meet badly on recreation. The callback is a plain field and `onSaveInstanceState` only calls its super method, so a new instance starts with a null callback and no memory of having asked. Whoever showed the dialog has to find it again, probably by its fixed tag, and set the callback anew. Until then any answer throws. The second request is a problem of its own: as far as I know, the platform allows one permission request at a time per activity and answers an extra one with an empty result, which this code would read as a denial while the user is still looking at the prompt.

I want two facts to outlive an instance: that a request is open, and that an answer has come in but has not been passed on. Two booleans, `requestOpen` and `answerHeld`, carry them, and `onSaveInstanceState` writes both into the bundle. One flag would not do. With an open request I have to wait for the platform, while with a held answer I can report as soon as there is a callback, and mixing them up would either report too early or never report.

The callback itself cannot go into the bundle, since it is an arbitrary object that probably refers to the old activity. Simply ignoring an answer without a callback would stop the exception but still lose the user's choice, and the caller would wait for ever. Holding the answer and letting `setCallback` release it fits the way the class is already used, and callers that set the callback in time see the same calls as before.

Only the fact that an answer arrived needs holding, not whether it was a grant. The present code already decides from the current permission state and not from `grantResults`, and I keep that decision at the moment of reporting. If the user changes the permission in the settings between the answer and the late `setCallback`, the caller then hears the state that holds now. The reporting sits in one private method, `reportHeldAnswer`, which does nothing unless an answer is held, an activity is attached and a callback is set. It clears the flag before calling out, so a callback that sets another callback cannot receive the same answer twice.

Take a rotation with the prompt open, where the user then grants the permission and the callback is set afterwards. Under the present lines the new instance calls `requestPermissions` with 23 a second time, and the answer meets a null callback and throws. Under the new lines the bundle restores `requestOpen` as true, so nothing is asked again. The answer sets `requestOpen` to false and `answerHeld` to true, and the later `setCallback` leads to a single `onNegativeClicked`. With a callback set from the start and a refusal, both versions call `onPositiveClicked` once, straight from the result method.

The order of setting and restoring needs care. A caller could set the callback on a restored fragment before its `onCreate` has run, when `answerHeld` is still false, and the answer would then stay stuck. So `onCreate` also tries to report after reading the bundle. Passing null to `setCallback` stays harmless and leaves the answer waiting. Code that assigns the public `callback` field directly does not trigger a report, so an answer already held waits for `setCallback` or the next recreation.

If an answer has already been reported and the fragment is recreated all the same, both flags are false and the request goes out again, as it does today. I leave that alone. Not repeating an open request relies on the platform delivering the pending answer to the recreated fragment. I believe the fragment library does this, but it should be checked on a device, including after process death.

Tests should pin down that an answer without a callback does not throw and reaches a later one exactly once, for a grant and for a refusal. They should also cover a held answer that passes through a saved bundle, and a recreation with an open request that issues no second one. A result with a code other than 23 must still leave everything untouched, and a first creation with a null bundle must still ask.

@@ -2,8 +2,8 @@
  * Requests the location permissions as soon as the fragment is created and reports the outcome to
  * a callback. show adds the fragment to the activity's fragment manager under a fixed tag,
  * onCreate issues the request with code 23, and onRequestPermissionsResult passes the answer for
- * that code to the callback given through setCallback. The callback has to be set before the
- * result arrives.
+ * that code to the callback given through setCallback. An answer that arrives while no callback is
+ * set is held, also across recreation, and reported once a callback is set.
  */
 package com.melsatro.csma.app_permissions;
 
@@ -20,7 +20,13 @@
 
 public final class LocationSystemDialog extends DialogFragment implements PermissionDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_REQUEST_OPEN = "request_open";
+    private static final String STATE_ANSWER_HELD = "answer_held";
     public PermissionDialogFragmentCallback callback;
+    // True from issuing the request until its answer arrives.
+    private boolean requestOpen;
+    // True while an answer has arrived but has not been reported to a callback.
+    private boolean answerHeld;
 
     /**
      * Throws if activity is null; the fixed tag lets the fragment manager find this dialog again.
@@ -32,9 +38,19 @@
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            requestOpen = bundle.getBoolean(STATE_REQUEST_OPEN);
+            answerHeld = bundle.getBoolean(STATE_ANSWER_HELD);
+        }
+        // onCreate also runs when the fragment is recreated; an open request or an answer that is
+        // still to be reported must not lead to a second prompt.
+        if (requestOpen || answerHeld) {
+            reportHeldAnswer();
+            return;
+        }
+        requestOpen = true;
         String[] permissions = PermissionUtils.INSTANCE.getLocationPermissions();
-        // onCreate also runs when the fragment is recreated, so the request is issued again then;
-        // code 23 must match the check in onRequestPermissionsResult.
+        // Code 23 must match the check in onRequestPermissionsResult.
         requestPermissions(permissions, 23);
     }
 
@@ -46,29 +62,42 @@
         if (requestCode != 23) {
             return;
         }
+        requestOpen = false;
+        answerHeld = true;
+        reportHeldAnswer();
+    }
+
+    /**
+     * Reports a held answer once; keeps it while there is no callback or no activity.
+     */
+    private void reportHeldAnswer() {
         FragmentActivity activity = getActivity();
+        PermissionDialogFragmentCallback callback = this.callback;
+        if (!answerHeld || activity == null || callback == null) {
+            return;
+        }
+        answerHeld = false;
         // Decides from the current permission state, not from grantResults, so a grant already
         // held before the prompt also counts as granted. PermissionManager's callbacks take
         // negative as granted and positive as denied.
         if (PermissionUtils.INSTANCE.hasLocationPermission(activity)) {
-            PermissionDialogFragmentCallback callback = this.callback;
-            // Throws if setCallback was never called before the result arrived.
-            Intrinsics.checkNotNull(callback);
             callback.onNegativeClicked(this);
             return;
         }
-        PermissionDialogFragmentCallback callback = this.callback;
-        Intrinsics.checkNotNull(callback);
         callback.onPositiveClicked(this);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OPEN, requestOpen);
+        outState.putBoolean(STATE_ANSWER_HELD, answerHeld);
     }
 
     public void setCallback(PermissionDialogFragmentCallback callback) {
         this.callback = callback;
+        // An answer may have arrived before the callback; it is then reported right here.
+        reportHeldAnswer();
     }
 
     public static final class Companion {
